The marketplace news list gives no trace of what happens to its requests. A failed request that returns nothing, a page that comes back empty, and a result arriving after a newer refresh all look the same: the spinner stops and the list silently stays or grows. A tap on a row outside the list's range simply crashes. When people say the marketplace list is blank, duplicated or stuck, there is nothing in the device log to go on. The screen should log each request and its outcome, with page numbers and row counts. Behaviour must stay exactly as it is.

The activity drives everything through one loop. A gesture or onCreate calls initSelectNews. That builds a fresh MarketplaceTask, tags it with Common.TASK_MARKET_NEWS_ID and executes it with Common.circleid and the current page. The answer arrives in onPostExecute. That method stops both XListView indicators and appends result[0] to newsList only when result and its first element are non-null. Refresh sets page to 1 and clears the list. Load-more increments page. Nothing in this loop writes to the log.

That silence hides several distinct situations behind one visible outcome. If the task fails and hands back a null result, onPostExecute stops the spinners and leaves the list alone. A page that really is empty looks the same to the user. If the first element is null the same thing happens. Nobody looking at a device can tell whether the server had no news for the circle, the request failed, or the request was never sent for the circle they expected.

Paging makes this worse. onLoadMore advances page before the request and never undoes it. After the first load, two footer pulls that both come back null leave page at 3, with nothing on screen to show that pages 2 and 3 were ever asked for. I do not want to change that behaviour here, because the task is about diagnostics. But the log should show which page each request carried, so this drift is visible.

There is also an ordering hazard. initSelectNews overwrites the marketask field every time. If the user pulls to refresh while a load-more request is still in flight, onRefresh clears the list and asks for page 1. The older load-more result can still arrive and be appended, because onPostExecute checks only the task id, and both requests share that id. The user sees page 2 rows above or below page 1 rows with no explanation. Comparing the incoming task with the current marketask reference tells me whether a result belongs to the latest request. That comparison is cheap and reliable, because each request gets its own task instance.

Item clicks have their own gap. onItemClick reads newsList.get(position - 1) seven times, assuming the header shifts every row by one. If position - 1 falls outside the list, the first get throws. That can happen with the header itself or with the load-more footer that setPullLoadEnable(true) turns on. The resulting stack trace shows the index and the list size but not the raw position. A warning logged just before the first access, with position, index and size, makes such a crash easy to read. The access itself stays, so the behaviour is unchanged.

I will use android.util.Log with a TAG constant, since the file already builds on the Android SDK and needs no other logging library. The routine trail goes at debug level. Situations that point to a problem go at warn: null results, superseded results and out-of-range taps. A result of the wrong type goes at error, because the unchecked cast that follows will throw. The default branch of the switch gets a verbose line so ignored task ids are traceable without noise.

To tie a result to its request, I will keep two fields written in initSelectNews: the page the request carried and the time it started. onPostExecute can then report which page answered and how long it took. With overlapping requests these fields describe only the latest request. So when the task is not the current marketask, the messages say "superseded request" instead of quoting a page and a duration that belong to another request. Adding a map from task to page would be more precise, but it is heavier than a logging change warrants.

The result inspection goes into a private helper called from the TASK_MARKET_NEWS_ID branch, so the branch keeps its shape. The helper has to be at least as defensive as the code it describes. It checks for a null array, a zero-length array, a null first element and a first element that is not an ArrayList, and it logs each case. It only reads its arguments and fields, and it never throws. Its early return for a zero-length array is only about logging. The existing condition still evaluates result[0] exactly as before, so that case behaves as it does today. After a successful addAll I log the new size of newsList, which makes accumulation across pages visible.

In the listener, onRefresh logs the page it resets and how many rows it discards before clearing. onLoadMore logs the page it moves from and to. Together with the initSelectNews line, which records circleid, page and the current row count, a log of a session reads as a plain sequence of gestures, requests and outcomes.

Take a concrete run. The screen opens, and the task for page 1 returns null. Today the spinners stop, newsList stays at size 0, and nothing is written. With the change, the log shows the request for page 1 with rowsShown=0, then a warning that the result was null for page 1 after some number of milliseconds, with the list left unchanged.

Now a successful first load of, say, ten rows, followed by a footer pull that returns an empty ArrayList. Today page becomes 2, the list stays at ten rows, and nothing is logged. With the change, the log shows the move from page 1 to 2, the request for page 2 with rowsShown=10, a debug line that page 2 returned no rows, and a line saying newsList holds 10 rows. An empty ArrayList is non-null, so the addAll branch still runs and notifies the adapter as before.

None of these additions changes what the screen does. The only new statements that touch the list or adapter are size reads inside log arguments. The stop calls, clear, notify, addAll, the cast and the intent extras all stay in the same order. The header comments stay true. I add a short comment on the new fields, and a short comment on the helper explaining why superseded results get a label instead of a page.

A test should pin down that onPostExecute with a null result and a null first element leaves newsList untouched and does not throw. Each case should produce one warning. A result delivered for a task other than the current marketask should still be appended but flagged as superseded. A non-ArrayList first element should be logged at error before the existing cast fails, as it does today. For item clicks, a position of 0 should produce the out-of-range warning before the unchanged IndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -72,12 +73,24 @@
      */
     int page = 1;
 
+    private static final String TAG = "MarketplaceActivity";
+
+    /**
+     * Page number and start time of the most recent news request. They are kept only for logging,
+     * so that a result can be matched with the request that produced it. With overlapping requests
+     * they describe the latest one.
+     */
+    private int requestedPage;
+    private long requestStartedAt;
+
     private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 
         @Override
         public void onRefresh() {
             // The list is emptied before the request so that page 1 replaces the old rows instead
             // of being appended after them; onPostExecute only ever appends.
+            Log.d(TAG, "onRefresh: resetting page " + page + " to 1 and discarding "
+                    + newsList.size() + " rows");
             page = 1;
             newsList.clear();
             // Notifying right after clear() keeps the adapter from drawing rows that are no longer
@@ -90,6 +103,8 @@
         public void onLoadMore() {
             // The page is advanced before the request, so the task receives the next page number
             // and its rows are appended below the existing ones.
+            Log.d(TAG, "onLoadMore: advancing page " + page + " to " + (page + 1) + " with "
+                    + newsList.size() + " rows shown");
             page++;
             initSelectNews();
         }
@@ -111,6 +126,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is offset by one for the list header
+                int index = position - 1;
+                Log.d(TAG, "onItemClick: position=" + position + " index=" + index + " size="
+                        + newsList.size());
+                if (index < 0 || index >= newsList.size()) {
+                    // Logged before the access below so that the failure can be read with the
+                    // list size; the header or the load-more footer was probably tapped.
+                    Log.w(TAG, "onItemClick: index " + index + " is outside newsList (size "
+                            + newsList.size() + ")");
+                }
                 String time = newsList.get(position - 1).getAdd_time();
                 String id2 = newsList.get(position - 1).getId();
                 String pic = newsList.get(position - 1).getBig_compic();
@@ -149,6 +173,10 @@
     public void initSelectNews() {
         // A new task is built for every request; setId lets onPostExecute tell its result apart,
         // and execute takes the circle id then the page.
+        requestedPage = page;
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "initSelectNews: requesting circleid=" + Common.circleid + " page=" + page
+                + " rowsShown=" + newsList.size());
         marketask = new MarketplaceTask(this, this);
         marketask.setId(Common.TASK_MARKET_NEWS_ID);
         addTask(marketask);
@@ -168,17 +196,61 @@
                 // the result is empty.
                 marketplace_news.stopRefresh();
                 marketplace_news.stopLoadMore();
+                logNewsResult(task, result);
                 // A null result or null first element leaves the list and the adapter untouched.
                 if (result != null && result[0] != null) {
                     // The unchecked cast relies on the task returning an ArrayList of
                     // MarketplaceNews in slot 0 for this task id.
                     newsList.addAll((ArrayList<MarketplaceNews>) result[0]);
                     newsAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "onPostExecute: newsList now holds " + newsList.size() + " rows");
                 }
                 break;
 
             default:
+                Log.v(TAG, "onPostExecute: ignoring task id " + task.getId());
                 break;
+        }
+    }
+
+    /**
+     * Logs what a news request returned, so that a failed request, an empty page and a result that
+     * arrives after a newer request can be told apart. It only reads its arguments and fields and
+     * never changes the list. A result from a task other than the latest marketask is labelled as
+     * superseded, because requestedPage and requestStartedAt then belong to the newer request.
+     */
+    private void logNewsResult(Task<?, ?> task, Object[] result) {
+        boolean superseded = task != marketask;
+        long elapsed = System.currentTimeMillis() - requestStartedAt;
+        String label = superseded ? "superseded request"
+                : "page " + requestedPage + " after " + elapsed + " ms";
+        if (superseded) {
+            Log.w(TAG, "onPostExecute: result belongs to an earlier request than the latest one"
+                    + " (latest page " + requestedPage + "); its rows are still appended");
+        }
+        if (result == null) {
+            Log.w(TAG, "onPostExecute: null result for " + label + ", list left unchanged");
+            return;
+        }
+        if (result.length == 0) {
+            Log.w(TAG, "onPostExecute: empty result array for " + label);
+            return;
+        }
+        Object first = result[0];
+        if (first == null) {
+            Log.w(TAG, "onPostExecute: null news list for " + label + ", list left unchanged");
+            return;
+        }
+        if (!(first instanceof ArrayList)) {
+            Log.e(TAG, "onPostExecute: expected an ArrayList in slot 0 for " + label + " but got "
+                    + first.getClass().getName());
+            return;
+        }
+        int count = ((ArrayList<?>) first).size();
+        if (count == 0) {
+            Log.d(TAG, "onPostExecute: " + label + " returned no rows");
+        } else {
+            Log.d(TAG, "onPostExecute: " + label + " returned " + count + " rows");
         }
     }
 
